The dual-pane tests accept a details pane as soon as it shows the chosen row's text. They would still pass if the previously chosen row's details stayed on screen alongside it. For messages and organization users, the tests should require that the earlier details have left the pane. They should also cover returning to the first row after visiting others, so that stacked or stale details are caught.

The helper `shows` waits until `detail` is among the texts of the details pane and exactly one marked row in the list contains `row`, and then asserts the same things. The check on the list is exclusive, because `marked()` must hold a single entry. The check on the details pane is not: it asks only whether the new text is present and says nothing about what else the pane shows. A screen that puts new details on top of or below the old ones, instead of replacing them, satisfies it.

Take the message test, where "Welcome" is chosen first and "Low balance" second. Suppose the pane then shows both "Welcome" and "Your checking balance fell below $100.00.". Under the present condition `detail in shownTexts(it)` is true, the mark has moved, and the test passes. With "Welcome" passed as the text that must be gone, the same pane makes the new condition false, so the wait is not satisfied and the new assertion cannot hold. If the pane shows only the alert's texts, both the present and the new conditions are true.

I add an optional parameter `gone` to `choose` and `shows`, defaulting to null. Comparing the whole content of the pane with an expected list would be stricter, but it would tie these tests to every label and date in the details, which is not their subject. Having `shows` remember the last detail by itself is another way, but it would need state in the test class, and a pane may be opened by something other than `choose`. An explicit argument keeps each expectation readable at the call, and calls that pass nothing keep the checks they have now.

The absence has to be part of the `idleUntil` condition and not only of an assertion afterwards. During a fragment change the old view may probably still be shown for a moment after the new text appears, and an immediate assertion would then fail on a screen that is about to be correct. The details pane is looked up afresh each time, as for the other conditions, and a missing pane does not count as proof that the text is gone. The assertion that follows names the leftover text and the pane's texts. The comment that speaks of both conditions has to mention the third.

Both sequences also only move forward today: no row is chosen a second time. Returning to the first row is where a screen that keeps old details around would most likely go wrong, for instance by marking the row while leaving the later details in place. So I let the message test end on "Welcome" again, with the conversation's text gone, and the user test end on its first user again, with the second user's address gone. The details used as `gone` differ from the `detail` expected in the same call, so the two conditions never contradict each other.

@@ -57,16 +57,22 @@
      */
     companion object { @JvmField @ClassRule val standIn = StandInBank.rule() }
 
-    /** Taps [row] in the list pane [list] and waits for [detail] in the details pane [details]; the row is marked chosen. */
-    private fun choose(main: MainActivity, list: Int, details: Int, row: String, detail: String) {
+    /**
+     * Taps [row] in the list pane [list] and waits for [detail] in the details pane [details]; the row is marked chosen.
+     * [gone], when given, is the earlier choice's detail, which must have left the details pane.
+     */
+    private fun choose(main: MainActivity, list: Int, details: Int, row: String, detail: String, gone: String? = null) {
         // The list pane is found by id inside the current screen's view, so that screen must
         // already be showing; !! fails the test when no screen is current.
         clickText(currentScreen(main)!!.requireView().findViewById(list), row)
-        shows(main, list, details, row, detail)
-    }
-
-    /** Waits for [detail] in the details pane [details] and for [row], the one row marked chosen in the list pane [list]. */
-    private fun shows(main: MainActivity, list: Int, details: Int, row: String, detail: String) {
+        shows(main, list, details, row, detail, gone)
+    }
+
+    /**
+     * Waits for [detail] in the details pane [details] and for [row], the one row marked chosen in the list pane [list].
+     * [gone], when given, must no longer be in the details pane.
+     */
+    private fun shows(main: MainActivity, list: Int, details: Int, row: String, detail: String, gone: String? = null) {
         // Looks the pane up afresh on every call and yields null while no screen or view is
         // present, because idleUntil re-evaluates it across screen changes.
         fun pane(id: Int) = currentScreen(main)?.view?.findViewById<View>(id)
@@ -75,11 +81,14 @@
         // list of shown texts, so the row label can be searched for in it.
         fun marked() = pane(list)?.views().orEmpty().filter { it.isActivated && it.isShown && ((it.background?.current as? ColorDrawable)?.alpha ?: 0) > 0 }
             .map(::shownTexts).toList()
-        // Waits until both conditions hold at once: the detail text is in the pane, and exactly
-        // one marked row contains the label. The asserts after it repeat the checks with messages
-        // describing what was found.
-        idleUntil { pane(details)?.let { detail in shownTexts(it) } == true && marked().singleOrNull()?.contains(row) == true }
+        // The earlier detail counts as replaced only when the pane is there and does not show it.
+        fun replaced() = gone == null || pane(details)?.let { gone !in shownTexts(it) } == true
+        // Waits until all conditions hold at once: the detail text is in the pane, the earlier
+        // one, if given, is not, and exactly one marked row contains the label. The asserts after
+        // it repeat the checks with messages describing what was found.
+        idleUntil { pane(details)?.let { detail in shownTexts(it) } == true && replaced() && marked().singleOrNull()?.contains(row) == true }
         assertTrue("${currentScreen(main)}: ${pane(details)?.let(::shownTexts)}", pane(details)?.let { detail in shownTexts(it) } == true)
+        assertTrue("$gone still in ${pane(details)?.let(::shownTexts)}", replaced())
         assertEquals(1, marked().size)
         assertTrue(marked().toString(), row in marked().single())
     }
@@ -93,9 +102,11 @@
         // For a message, its title serves as both the row label and the detail text.
         choose(main, R.id.list_frame, R.id.details_frame, "Welcome", "Welcome")
         // This and each later choose also prove the previous row lost its mark, because shows
-        // accepts only one marked row.
-        choose(main, R.id.list_frame, R.id.details_frame, "Low balance", "Your checking balance fell below $100.00.")
-        choose(main, R.id.list_frame, R.id.details_frame, "Yes, it is active until 2029.", "Yes, it is active until 2029.")
+        // accepts only one marked row, and that the previous details left the pane.
+        choose(main, R.id.list_frame, R.id.details_frame, "Low balance", "Your checking balance fell below $100.00.", gone = "Welcome")
+        choose(main, R.id.list_frame, R.id.details_frame, "Yes, it is active until 2029.", "Yes, it is active until 2029.", gone = "Your checking balance fell below $100.00.")
+        // Back to the first row: its details replace the conversation again.
+        choose(main, R.id.list_frame, R.id.details_frame, "Welcome", "Welcome", gone = "Yes, it is active until 2029.")
     }
 
     /** On a tablet: the dashboard's alert and conversation, and a pushed message, open in Messages' details pane, their row marked. */
@@ -194,10 +205,11 @@
         clickDrawerItem(main, main.getString(R.string.settings))
         tap(main, main.getString(R.string.manage_users))
         idleUntil { currentScreen(main) is OrganizationUserDualPaneFragment }
-        // Two rows in turn, so the second choose also checks that the mark moved off the first
-        // row.
+        // Two rows in turn and the first again, so the later chooses also check that the mark
+        // moved off the previous row and that its details left the pane.
         choose(main, R.id.user_list, R.id.user_details_container, "Carol Cole", "carol@mail.example")
-        choose(main, R.id.user_list, R.id.user_details_container, "Evan Ellis", "evan@mail.example")
+        choose(main, R.id.user_list, R.id.user_details_container, "Evan Ellis", "evan@mail.example", gone = "carol@mail.example")
+        choose(main, R.id.user_list, R.id.user_details_container, "Carol Cole", "carol@mail.example", gone = "evan@mail.example")
         // After the choices, the bar still carries the Manage users title and the up navigation.
         assertBar(main, R.string.manage_users, R.string.navigate_up)
     }
